Tapping the quit button before the guild has loaded, or while the user is in no guild, does nothing and gives no feedback. The report sheet in those cases opens a report page for guild 0. The user should be told why instead.

Today the quit button's listener opens the confirm dialog only when `guildInfo` is non-null with a positive guild id. Otherwise it returns silently, so a tap looks broken. The report sheet's `ReportListener` goes further. When `guildInfo` is null it substitutes 0, and when the user has no guild it uses that id as well. In both cases it opens the web page with "?reportId=0" or a non-positive id, which reports nothing meaningful.

Both actions need the same answer to one question: is there a real guild to act on? If not, the user should learn why. I want one private check in the activity that shows a toast and returns whether a guild is present. The quit listener and `ReportListener` then share the same messages and the same rule. `ReportListener` is a nested class, so it can call the private method on its `activity` field. I use `ToastUtils.show` with a plain String. The file already uses it as `ToastUtils::show` for `toastData`, which is probably a String LiveData.

The check separates two cases. A null `guildInfo` means the reply has not arrived yet, and gets "公会信息加载中". A guild id of 0 or less means no guild, and matches the "暂未加入公会" text the name view already shows. After the check, `ReportListener` can read `getGuildInfo().getGuildId()` without a null fallback, because the check guarantees a non-null item. Its comment about the reportId being 0 becomes false and needs rewording. `GuildRoleDialogCallback` still reads `getGuildInfo().getGuildId()` only after the dialog opened, so nothing changes for it. `getGuildInfo` and `commonDialog` keep their signatures.

Some examples. Tapping 举报 before loading finishes currently opens the report url with "?reportId=0". With the check it shows "公会信息加载中" and opens nothing. Tapping quit with a guild id of 0 currently does nothing, and will show "暂未加入公会". With a guild id of 25, quit still opens the confirm dialog and the report still ends in "?reportId=25". A test should pin down the null, zero and positive cases for both actions.

@@ -41,6 +41,21 @@
       return guildInfo;
    }
 
+   /**
+    * Whether guildInfo holds a real guild. If not, tells the user why the action cannot go on.
+    */
+   private boolean checkInGuild() {
+      if (guildInfo == null) {
+         ToastUtils.show("公会信息加载中");
+         return false;
+      }
+      if (guildInfo.getGuildId() <= 0) {
+         ToastUtils.show("暂未加入公会");
+         return false;
+      }
+      return true;
+   }
+
    @Override
    public GuildPageBinding inflateBinding() {
       return GuildPageBinding.inflate(getLayoutInflater(), R.layout.mine_activity_guild_member_role);
@@ -50,8 +65,8 @@
    public void initListeners() {
       getBinding().view(R.id.btnQuit).setOnClickListener(v -> {
          // Covers both the time before loading finishes and the no-guild case, so the leave dialog
-         // never opens without a real guild id.
-         if (guildInfo != null && guildInfo.getGuildId() > 0) {
+         // never opens without a real guild id; the user is told why instead.
+         if (checkInGuild()) {
             commonDialog = CommonDialogFragment.Builder.create("是否申请退出公会？", "确认", "取消", new GuildRoleDialogCallback(this));
             commonDialog.show(getSupportFragmentManager(), "dialog");
          }
@@ -90,11 +105,14 @@
 
       @Override
       public void onOptionSelected(int which, java.util.List<String> titleList) {
-         // guildInfo may still be null if the sheet is used before loading finishes, and the
-         // report id is then 0. A guild id of 25 gives the report url plus "?reportId=25".
+         // Before loading finishes or with no guild, the user is told why and no report page
+         // opens. A guild id of 25 gives the report url plus "?reportId=25".
+         if (!activity.checkInGuild()) {
+            return;
+         }
          MyGuildItem guild = activity.getGuildInfo();
          com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_web/WebActivity")
-               .withString("url", app.config.H5UrlConfig.reportUnionUrl + "?reportId=" + (guild == null ? 0 : guild.getGuildId()))
+               .withString("url", app.config.H5UrlConfig.reportUnionUrl + "?reportId=" + guild.getGuildId())
                .navigation(activity);
       }
    }
